The all-categories screen can't tell whether its category list is still loading or has failed. When the category request returns a non-200 status, or the network request and its single fallback both fail, the view model only shows a toast. homeCategoryList never changes, so the screen keeps waiting or shows a stale list, and the user can't try again.

The screen should be able to tell when a category load is in progress and when it has ended without a list, along with the reason. It should also be able to repeat the last category request, for example from a retry button.

Today tvHomePageCategory(type) fires one request. A 200 answer is written into homeCategoryList. Any other status shows info.getMessage() as a toast and stops there. A thrown request error logs, shows "无法连接网络！", and, unless the type was already "tvLower", calls tvHomePageCategory("tvLower") once more. If that second request also errors, the handler toasts again and nothing else happens. In every failure path the only trace is a toast. homeCategoryList keeps whatever it had, which may be nothing at all on first load.

The fragment that binds this view model, HomeAllCategoriesFragmenet, probably drives its list off homeCategoryList alone. It therefore has no signal for "still loading" and no signal for "gave up". A spinner there could never be hidden on failure. An empty-state or retry view could never be shown, because nothing distinguishes a failed load from one still in flight.

I want two pieces of observable state next to homeCategoryList. The first is a LiveData<Boolean> for whether a category load is in progress. I follow the existing _mGameList/mGameList pattern, with a private MutableLiveData behind a public LiveData, so outside code can't flip it. The second is a SingleLiveEvent<String> raised once when a load ends without a list. It carries the same text that was toasted. I use SingleLiveEvent because the class already uses it for openComputerEvent. A failure is a one-shot notice, and I don't want it replayed when the fragment's view is recreated. I leave homeCategoryList itself untouched on failure. The existing comment says only a 200 response writes it, and a screen that already shows a list should keep showing it.

The fallback retry is the awkward part. The current code reaches it by calling the public method recursively. That recursion is harmless now, but it becomes a problem once the public method also records state. If tvHomePageCategory starts remembering the requested type for a later manual retry, the fallback call would overwrite that with "tvLower". It would also set the loading flag to true a second time. So I split the method. The public tvHomePageCategory records lastCategoryType, sets loading to true, and hands off to a private requestHomePageCategory(type). That private method holds the api call and both handlers, and the fallback calls the private method directly. The screen then sees one load, from the first request to the end of the fallback, and the remembered type stays the caller's.

I also give the literal "tvLower" a name, FALLBACK_CATEGORY_TYPE. It now appears in the guard and in the fallback call, and one constant keeps them from drifting apart. The value itself does not change, because the server presumably understands that type, so the request sent stays byte for byte the same.

The retry entry point, retryHomePageCategory(), repeats tvHomePageCategory with lastCategoryType. It does nothing if no category request has been made yet, rather than sending a null type to the server. Because it goes through the public method, a manual retry sets the loading flag again and, on a request error, gets its own single fallback. This is the same treatment as the first call, which is what a user pressing "retry" would expect.

There are three places where the load ends and the flag has to go false. A 200 response writes the list and then clears loading. I order it that way so an observer reacting to the flag already finds the new list. A non-200 response toasts as before, clears loading, and raises the failure event with info.getMessage(). A request error on a non-fallback type still toasts and still re-requests with the fallback type, but leaves loading true because the load isn't over. A request error on the fallback type is where the current code silently ends. There I clear loading and raise the failure event with "无法连接网络！", the same string already toasted earlier in the same handler.

Here is one example. Suppose the fragment calls tvHomePageCategory("tvHome") and both network requests throw. Today the user sees two "无法连接网络！" toasts, homeCategoryList is unchanged, and nothing else is emitted. With the new lines, homeCategoryLoading becomes true at the call. It stays true through the first error and the fallback request to "tvLower". It becomes false after the second error, and homeCategoryLoadFailedEvent fires once with "无法连接网络！". The toasts are the same two as before.

For a second example, suppose tvHomePageCategory("tvHome") gets a response with a status other than 200 and a message m. Today that toasts m and ends, with no retry. With the new lines it still toasts m and still does not retry. homeCategoryLoading then goes from true to false, and the failure event carries m. A later retryHomePageCategory() sends "tvHome" again, not "tvLower", because lastCategoryType was never overwritten by the fallback.

Nothing visible changes for existing callers. The public method keeps its name and signature. The requests sent, the toasts, and the handling of homeCategoryList are the same. getZjGames, tvHomePage1 and openComputerClick are untouched. The setValue calls run where the existing homeCategoryList.setValue already runs, probably on the main thread given that ToastUtils is called from the same handlers. The initial setValue(true) is made by whoever calls tvHomePageCategory, which is probably the fragment on the main thread. The loading value is unset until the first request, so an observer attached early sees nothing rather than a misleading false. I also update the class header and the method's doc comment, which describe the category behaviour and would otherwise be incomplete.

A test with a stubbed repository should pin down a few things. A 200 answer sets the list before loading turns false, and no failure event is raised. A non-200 answer leaves the list alone, clears loading, raises one event with the server message, and issues no second request. An error on a normal type issues exactly one fallback request while loading stays true. An error on that fallback clears loading and raises one event. Calling tvHomePageCategory("tvLower") directly and having it error raises the event without any further request. Retrying before any request issues nothing, and retrying after a fallback re-sends the original type.

@@ -1,9 +1,11 @@
 /*
  * Supplies data for a home screen with categories and TV game lists. getZjGames and tvHomePage1
  * pass their results to listeners supplied by the caller. tvHomePageCategory stores the category
- * list in homeCategoryList and retries once with "tvLower" on a request error. openComputerClick
- * raises openComputerEvent. All three requests pass noprogressConsumer and actionConsumer around
- * their own success and error handlers.
+ * list in homeCategoryList, retries once with "tvLower" on a request error, reports whether it is
+ * loading through homeCategoryLoading and raises homeCategoryLoadFailedEvent when it ends without
+ * a list; retryHomePageCategory repeats the last category request. openComputerClick raises
+ * openComputerEvent. All three requests pass noprogressConsumer and actionConsumer around their
+ * own success and error handlers.
  */
 package com.brivofen.tuleyou.function.maintable.model;
 
@@ -30,6 +32,11 @@
 public class HomeAllCateViewModel extends AppViewMode<AppRepository> {
     public SingleLiveEvent<Void> openComputerEvent = new SingleLiveEvent<>();
 
+    /**
+     * Category type used for the single retry after a request error.
+     */
+    private static final String FALLBACK_CATEGORY_TYPE = "tvLower";
+
     public HomeAllCateViewModel(Context context, AppRepository model) {
         super(context, model);
     }
@@ -49,6 +56,24 @@
      * response writes it.
      */
     public MutableLiveData<List<HomeCategoryInfo>> homeCategoryList = new MutableLiveData<>();
+
+    /**
+     * True while a category request (including its fallback retry) is in flight, false once it
+     * has ended with a list or a failure. Unset until the first request.
+     */
+    private MutableLiveData<Boolean> _homeCategoryLoading = new MutableLiveData<>();
+    public LiveData<Boolean> homeCategoryLoading = _homeCategoryLoading;
+
+    /**
+     * Raised with the message that was toasted when a category request ends without a list, so
+     * the screen can offer a retry. The previous homeCategoryList value is left as it was.
+     */
+    public SingleLiveEvent<String> homeCategoryLoadFailedEvent = new SingleLiveEvent<>();
+
+    /**
+     * Type passed to the last tvHomePageCategory call, used by retryHomePageCategory.
+     */
+    private String lastCategoryType;
 
     /**
      * The listener receives the data on a 200 status and null on any other status, so it must
@@ -93,17 +118,38 @@
     }
 
     /**
-     * A 200 response overwrites homeCategoryList. A non-200 status shows a toast and keeps the
-     * previous list, with no retry.
+     * A 200 response overwrites homeCategoryList. A non-200 status shows a toast, keeps the
+     * previous list and raises homeCategoryLoadFailedEvent, with no retry. homeCategoryLoading is
+     * true from the call until the request, or its fallback retry, has ended.
      */
     public void tvHomePageCategory(String type){
+        lastCategoryType = type;
+        _homeCategoryLoading.setValue(true);
+        requestHomePageCategory(type);
+    }
+
+    /**
+     * Repeats the last tvHomePageCategory request with the type it was given. Does nothing if no
+     * category request has been made yet.
+     */
+    public void retryHomePageCategory() {
+        if (lastCategoryType == null) {
+            return;
+        }
+        tvHomePageCategory(lastCategoryType);
+    }
+
+    private void requestHomePageCategory(String type){
         api.tvHomePageCategory(type,
                 noprogressConsumer,
                 info -> {
                     if (info.getStatus() == 200) {
                         homeCategoryList.setValue(info.getData());
+                        _homeCategoryLoading.setValue(false);
                     } else {
                         ToastUtils.showShort(info.getMessage());
+                        _homeCategoryLoading.setValue(false);
+                        homeCategoryLoadFailedEvent.setValue(info.getMessage());
                     }
 
                 },
@@ -111,9 +157,12 @@
                     LogUtil.e("wwqq", "throwable:" + throwable.getMessage());
                     ToastUtils.showShort("无法连接网络！");
                     // A request error re-issues the request once with type "tvLower", whatever
-                    // type was passed; an error on that retry ends here.
-                    if (!"tvLower".equals(type)) {
-                        tvHomePageCategory("tvLower");
+                    // type was passed; an error on that retry ends the load as a failure.
+                    if (!FALLBACK_CATEGORY_TYPE.equals(type)) {
+                        requestHomePageCategory(FALLBACK_CATEGORY_TYPE);
+                    } else {
+                        _homeCategoryLoading.setValue(false);
+                        homeCategoryLoadFailedEvent.setValue("无法连接网络！");
                     }
                 },
                 actionConsumer);
